A like tap locks the row it was made on, not the post. If the list scrolls and that row shows another post before the answer comes, the other post cannot be liked, while the first post can be tapped again in a different row and sent twice. A failure that comes with a blank message also pops up an empty toast. Each post should have at most one like or unlike request open, without blocking any other post or greying out the like control, and a failure should always tell the user what did not work. Non-blank failure messages stay as they are.

The like handler protects itself against repeated taps by calling llLike.setEnabled(false) before the request and llLike.setEnabled(true) once accept runs. The intent is sound: dopraise is worked out from bean.isLike(), and that flag only moves after an answer, so a second tap in between would send the same value again. The trouble is where the lock lives. It sits on a view, and the view belongs to a row that the list reuses for other posts.

Take post A and post B, with A tapped in a row that is then rebound to B while the request is open. The click listener now belongs to B, but the layout is still the one that A's handler disabled. If A's answer is slow or fails late, B cannot be liked for as long as that takes. Nothing about B is pending; it has simply inherited A's state.

The opposite happens to A. If it comes back into view in a different row, that row's layout was never disabled, so a second tap goes through. Say A has 5 likes and is not liked. Both taps read isLike() as false and both send 1. When both succeed, each answer adds one locally and the post ends at 7 where it should be at 6. With the lock held per post, the second tap finds A's id already present and returns, one request goes out, and the count ends at 6.

There is also a cross-over on the way back. The unconditional setEnabled(true) in accept runs on whatever the row shows by then. If B has its own request open in that row, A's answer unlocks B early. Checking the tag before enabling would cure that one case, but it would leave A's new row unlocked and could leave a row disabled with nobody responsible for enabling it.

So I want the lock keyed by the post. A set of ids, pendingLikeIds, held by the adapter does this: the click handler tries to add dynamicId and returns if it is already there, and accept removes it. Disabling views at bind time from the same set is the obvious alternative, but then the answer would have to find whichever row currently shows the post in order to enable it again. Ignoring the tap needs no such search, and no view state is left behind for the next post. The visible consequence is that the like layout no longer enters its disabled state during a request; if its drawables have a disabled look, that look no longer appears.

I key on the id and not on the bean. The bean is mutable, and its like count and flag change in the very callback that releases the lock. If its class derives hashCode from its fields, which I would have to check, a hash set of beans could lose track of an entry. The id is a final local captured by the listener, so add and remove see the same value. It also keeps working if the list is reloaded and the same post arrives as a new bean object.

The release goes first in accept, ahead of super.accept, and applies to success and failure alike. That way an exception from the parent implementation cannot leave the post locked. If a request is dropped without accept ever being called, the id stays in the set, and that post ignores taps for as long as this adapter lives. Today the same situation leaves a whole row disabled, along with every post it later shows, so the damage becomes narrower. I expect this only when the screen goes away, but that depends on how the request is bound to the context.

The second weakness is the failure text. Any non-null msg goes straight to ToastUtils.show, so an empty string gives a toast with nothing in it, and the user sees no reason why the like did not take. I keep the branch condition exactly as it is, because a blank msg is still a failure and must not fall through to the success path. Only the wording is chosen differently: a message with visible characters is shown untouched, and a blank one is replaced by a text for the attempted action.

For example, an answer with msg "" after dopraise 1 shows an empty toast now and will show "点赞失败，请稍后重试"; after dopraise 0 it will show "取消点赞失败，请稍后重试". Naming the action helps, since the post may have scrolled away by the time the toast appears. The texts are literals in the class because the fix is confined to it; moving them to string resources is easy later.

Tests already call convertItem directly on a hand-made BaseViewHolder, and the new guard needs neither an attached list nor a valid adapter position, so that keeps working. Worth pinning down: binding one row to A, tapping, rebinding to B and tapping sends two requests; binding A in two rows and tapping both sends one; after a failure A can be tapped again; and a blank message yields the matching text while an ordinary message passes through unchanged.

@@ -5,6 +5,8 @@
  * it calls bindImages, which builds a nested grid of thumbnails that opens BigPhotoActivity on
  * tap. Tapping like calls DynamicModel.like. On success it updates the bean's count and flag,
  * redraws the like row if the row still shows that bean, and posts an ActionForDyDetailEvent.
+ * On failure it leaves the bean unchanged and shows a toast. Each post has at most one like
+ * request open at a time, whichever row it is shown in.
  */
 package com.dratavan.erban.community.user_dynamic;
 
@@ -48,13 +50,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicAdapter extends BaseMultiItemQuickAdapter<UserDynamicItem, BaseViewHolder> {
 
     private int cornerRadius;
     private int spacing;
     private long userId;
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Kept per post and
+     * not on the row's view, because a recycled row can show another post before the answer
+     * arrives.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, UserDynamicItem item) {
@@ -158,9 +168,11 @@
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a response reaches accept, so repeated taps cannot send
-                // overlapping requests.
-                llLike.setEnabled(false);
+                // Further taps on this post are ignored until a response reaches accept, so they
+                // cannot send overlapping requests. Other posts are not affected.
+                if (!pendingLikeIds.add(dynamicId)) {
+                    return;
+                }
                 // 1 means like and 0 means unlike, chosen from the bean's current state.
                 final int dopraise = bean.isLike() ? 0 : 1;
                 DynamicModel.get().like(worldId, dynamicId, bean.getUid(), dopraise, 2)
@@ -168,12 +180,14 @@
                         .subscribe(new DontWarnObserver<String>() {
                             @Override
                             public void accept(String data, String msg) {
+                                // The request is over whatever its result, so the post can be
+                                // tapped again.
+                                pendingLikeIds.remove(dynamicId);
                                 super.accept(data, msg);
-                                llLike.setEnabled(true);
-                                // A non-null msg counts as failure: it is shown as a toast and the
-                                // local counts are left unchanged.
+                                // A non-null msg counts as failure, even a blank one: the user is
+                                // told about it and the local counts are left unchanged.
                                 if (msg != null) {
-                                    ToastUtils.show(msg);
+                                    showLikeFailure(msg, dopraise == 1);
                                 } else {
                                     //修改本地点赞数量
                                     LogUtil.print("调用点赞接口完成...");
@@ -295,6 +309,24 @@
     }
 
     /**
+     * Tells the user that a like or unlike did not go through. A message with visible text is
+     * shown as it is. A blank one would give an empty toast, so a text that names the attempted
+     * action is shown instead.
+     *
+     * @param msg    message that came with the failure, not null
+     * @param liking true if the user tried to like the post, false if to unlike it
+     */
+    private void showLikeFailure(String msg, boolean liking) {
+        if (!TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.show(msg);
+        } else if (liking) {
+            ToastUtils.show("点赞失败，请稍后重试");
+        } else {
+            ToastUtils.show("取消点赞失败，请稍后重试");
+        }
+    }
+
+    /**
      * Liked with showAnim plays the frame animation, liked without it shows the final liked frame,
      * and not liked shows the unliked icon.
      */
